The navigation pad only receives its click handler once, when its view is created. If the owner supplies or replaces the handler afterwards, for example after the framework rebuilds the fragment from its arguments and the listener is lost, the keys keep whatever they had. Often that is nothing, so arrow presses show the pressed artwork but send no command. Supplying a listener through the fragment's static setter should take effect on the visible keys immediately, and passing null there should detach the handler. Setting it before the view exists must keep working as it does today.

Right now the static setClickListener does nothing but store the listener in the clickListener field. The only code that hands the listener to the keys is the block in onViewCreated. There, if the field is non-null, each of the seventeen bound views gets it via setOnClickListener, one null check per view. The field comment and the setter comment both admit the consequence: a value assigned after the view exists never reaches the keys.

This matters in a concrete case. The Companion comment says a fragment rebuilt by the framework from its arguments gets its type back but not its listener, because newInstance puts the listener in a plain field. After such a rebuild the view is created with clickListener still null, so no key gets a click handler. The owner has no way to repair that short of recreating the fragment. Meanwhile the touch listeners are still registered for every type except "Samsung TV", so onTouch keeps swapping navLayout to the pressed artwork. The pad looks alive but does nothing.

The fix belongs in setClickListener, since that is the entry point the file already offers for this purpose. If the fragment's view exists, as reported by getView() being non-null, the setter should attach the new listener to the keys straight away. Otherwise it only stores it, and onViewCreated attaches the stored value later as it does today. I check getView() instead of testing whether the view fields are non-null, because bindViews never clears those fields. After onDestroyView they still point at the old views, and writing handlers onto detached views would be pointless. A different option is to make the public clickListener field self-applying, but a field cannot do that. Switching every caller to a new setter would break the field's contract, and the existing newInstance path assigns the field directly.

To avoid writing the seventeen null-checked calls twice, I move the attachment into one private method, applyClickListener. It walks an array of the key fields and calls setOnClickListener on each non-null entry. The array follows the same order onViewCreated uses now, from navBot through stopView, so the observable result of creating the view is unchanged. onViewCreated keeps its own null check on the field and then delegates. So a fragment created with no listener still leaves the keys without a handler, exactly as before.

The setter behaves differently when the view already exists and the listener passed is null. Today that only clears the field and the keys keep their old handler. With the new behaviour it calls setOnClickListener(null) on every bound key, which detaches the previous handler. I think that is the behaviour an owner expects from "set the listener to nothing". The setter's comment will say so. The platform still marks those views clickable, but a click with no handler does nothing, and onTouch returns false regardless.

Here are two examples. Take an "LG TV" pad rebuilt by the framework, with its view on screen and the field null, and the owner calls setClickListener(fragment, L). Today the field becomes L, navTop has no click handler, and tapping the up arrow only swaps navLayout to nav_lg_up_press and back. With the new lines, navTop and every other key bound from the LG layout get L, and the same tap also delivers the key press to L. Now take the call made before the view exists, the way newInstance effectively does it. getView() is null, only the field is set, and onViewCreated attaches L afterwards, the same as today.

The comments need updating: the clickListener field note, the setter's own note (which currently says it only works before the view is created), and the Companion note. The Companion note should mention that the listener can be handed back through the setter. The callers that build fragments through newInstance pass the listener before any view exists, so they get exactly what they get now. The touch-listener registration and the "Samsung TV" exclusion stay as they are.

A test should create the fragment with a null listener, bring it to the resumed state, and call setClickListener with a recording listener. It should then check that performClick on iv_nav_top and on iv_remote_stop both reach it. Using a type whose layout probably lacks some ids should not throw. Another case should confirm that calling the setter with null after the view exists stops clicks from reaching the old listener. A last case should check that a listener set before creation is still attached exactly once.

@@ -30,8 +30,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Shared handler for every key. onViewCreated attaches it once, so a value assigned after the
-     * view exists never reaches the keys.
+     * Shared handler for every key. onViewCreated attaches it once, so a value assigned directly
+     * after the view exists never reaches the keys; setClickListener also updates keys already
+     * bound.
      */
     @Nullable
     public View.OnClickListener clickListener;
@@ -84,11 +85,30 @@
     public String tvType = "AndroidTV";
 
     /**
-     * Static equivalent of assigning clickListener directly. It only takes effect if called before
-     * the fragment's view is created.
+     * Stores the listener and, when the fragment's view already exists, attaches it to every bound
+     * key at once. A null listener then detaches the previous handler. Before the view exists, the
+     * stored value is attached by onViewCreated as before.
      */
     public static final void setClickListener(NavFragment fragment, View.OnClickListener listener) {
         fragment.clickListener = listener;
+        if (fragment.getView() != null) {
+            fragment.applyClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches listener to every key the current layout provides. Keys missing from the layout
+     * are skipped.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        View[] keys = {navBot, navLeft, navRight, navTop, exitView, backView, searchView,
+                keyboardView, okView, sourceText, guideText, dashText, infoView, colorView,
+                toolsView, listTouchView, stopView};
+        for (View key : keys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -400,61 +420,11 @@
         ViewUtilsKt.setTooltipText(exitView, getString(R.string.exit));
         ViewUtilsKt.setTooltipText(backView, getString(R.string.back));
         ViewUtilsKt.setTooltipText(toolsView, getString(R.string.tools));
-        // Without a listener no key gets a click handler. Each view is checked separately because
-        // the chosen layout may lack it.
+        // Without a listener no key gets a click handler. Views the chosen layout lacks are
+        // skipped.
         View.OnClickListener listener = clickListener;
         if (listener != null) {
-            if (navBot != null) {
-                navBot.setOnClickListener(listener);
-            }
-            if (navLeft != null) {
-                navLeft.setOnClickListener(listener);
-            }
-            if (navRight != null) {
-                navRight.setOnClickListener(listener);
-            }
-            if (navTop != null) {
-                navTop.setOnClickListener(listener);
-            }
-            if (exitView != null) {
-                exitView.setOnClickListener(listener);
-            }
-            if (backView != null) {
-                backView.setOnClickListener(listener);
-            }
-            if (searchView != null) {
-                searchView.setOnClickListener(listener);
-            }
-            if (keyboardView != null) {
-                keyboardView.setOnClickListener(listener);
-            }
-            if (okView != null) {
-                okView.setOnClickListener(listener);
-            }
-            if (sourceText != null) {
-                sourceText.setOnClickListener(listener);
-            }
-            if (guideText != null) {
-                guideText.setOnClickListener(listener);
-            }
-            if (dashText != null) {
-                dashText.setOnClickListener(listener);
-            }
-            if (infoView != null) {
-                infoView.setOnClickListener(listener);
-            }
-            if (colorView != null) {
-                colorView.setOnClickListener(listener);
-            }
-            if (toolsView != null) {
-                toolsView.setOnClickListener(listener);
-            }
-            if (listTouchView != null) {
-                listTouchView.setOnClickListener(listener);
-            }
-            if (stopView != null) {
-                stopView.setOnClickListener(listener);
-            }
+            applyClickListener(listener);
         }
         // The press-icon switches have no case for this one type and would return null for it.
         // Skipping registration means its keys get click handling only, with no pressed-image
@@ -485,7 +455,8 @@
         public final NavFragment newInstance(@Nullable View.OnClickListener clickListener, @NotNull String typeTV) {
             // The type goes into the arguments under the key onCreateView reads, while the
             // listener goes into a plain field. A fragment rebuilt by the framework from its
-            // arguments therefore gets its type back but not its listener.
+            // arguments therefore gets its type back but not its listener, which the owner can
+            // hand back through setClickListener even after the view exists.
             NavFragment fragment = new NavFragment();
             Bundle bundle = new Bundle();
             bundle.putString("tv-type-extras", typeTV);
